The clip transition does not finish cleanly for every image size. With an odd width or height, the inward clip still leaves a sliver of the outgoing slide at full progress, and the outward clip never reaches the last column or row of the incoming slide. When the two images differ in size, the rectangle is centred or sized from the wrong one. The clip should collapse to nothing or cover the whole incoming image at full progress, whatever the sizes. The two directions should also stop carrying their own copies of the geometry, so they cannot drift apart again.

The transition draws one bitmap in full and the other through a rectangular clip. For IN the clipped bitmap is the outgoing one and the rectangle shrinks; for OUT it is the incoming one and the rectangle grows. Both directions depend on centerX and centerY, which the constructor computes, and each then builds its own rectangle in drawProgress with a different formula. The trouble lies in how the centre is computed and in how each formula uses it.

The first fault is the integer division. getWidth() / 2 is truncated before it is stored in a float, and the existing comment says as much: a width of 801 gives 400. For OUT, the rectangle is the centre plus and minus the centre times progress, so at progress 1 an 801x601 pair gives (0,0)-(800,600). The last column and the last row of the incoming slide stay outside the clip, and the outgoing slide shows there. For IN at progress 1 the edges are 400 and 801 - 400, so the rectangle is (400,300)-(401,301), and one pixel of the outgoing slide survives where the comment promises a collapse to a point.

The second fault is which bitmap supplies the centre. IN takes it from toBitmap but measures the far edges from fromBitmap, and OUT takes it from fromBitmap although the rectangle reveals toBitmap. With equal sizes this does not show, and the slides are probably rendered at one size in most cases, but nothing in these lines enforces that. Take an outgoing 800x600 and an incoming 1024x768. OUT at progress 1 stops at (0,0)-(800,600) and cuts the incoming image short. IN at progress 1 gives a left edge of 512 and a right edge of 288, so the sides have crossed well before the end.

Both faults go away if the rectangle belongs to the bitmap that is drawn inside it. The constructor already has a Rect for each bitmap, so I pick secondRect for IN and firstRect for OUT and halve its width and height as floats. The centre is then exactly half the clipped bitmap, and the same value serves as the half extent. Since a missing direction has already been replaced by OUT at that point, the choice is always made on a real direction.

With that in place the two formulas become one: centre plus and minus centre times a scale, where the scale is 1 - progress for IN and progress for OUT. For 801x601, OUT at progress 1 now gives (0,0)-(801,601), and IN gives (400.5,300.5)-(400.5,300.5), which is empty. For the 800 and 1024 pair, OUT ends at (0,0)-(1024,768) and IN collapses at (400,300). For equal 800x600 bitmaps at progress 0.5 both directions still give (200,150)-(600,450), so the usual case looks as it does today.

I could have changed only the two divisions to 2f, which would cure the odd sizes. It would leave IN mixing two bitmaps in one rectangle and OUT sized by the wrong one, and the drawing sequence would still exist twice. That duplication is what lets the two directions measure differently. A single private method that takes the bitmap below, the clipped bitmap and the scale leaves drawProgress with only the decision that really differs.

I keep the two separate direction checks rather than turning the second into an else, so the method still draws only for IN and OUT. The order inside a frame also holds: black fill, the full bitmap, save, clip, the clipped bitmap, restore. The restore matters because the next frame has to start unclipped. Since the rectangle is now set in one place, I also keep one RectF and refill it instead of building a new one per frame; canvas.clipRect only reads its edges, so reuse is safe.

One limit remains. If the incoming image is smaller than the outgoing one, OUT at full progress covers the whole incoming image, but the outgoing one still shows around it, because it is drawn underneath at its own size. Scaling or blanking that border would be a different visual choice, so I leave it. Construction is unaffected: SlideTransition still calls new ClipTransition(show, from, to, work), and nothing about those arguments changes.

A test should render onto a work bitmap with two solid colours and read pixels back. At 801x601, OUT at progress 1 should show the incoming colour at (800,600), and IN at progress 1 should show it at (400,300). A pair of unequal sizes should check that OUT reaches the far corner of a larger incoming image, and an 800x600 pair at 0.5 should pin the (200,150)-(600,450) boundary in both directions. It still has to be checked whether anything repaints the slide after the last frame, which would decide how long the present leftovers stay on screen, but the frame itself should be right either way.

@@ -1,5 +1,5 @@
 /*
- * Animates a rectangular clip between two slide images, centred on the slide. For IN, the outgoing
+ * Animates a rectangular clip between two images, centred on the clipped one. For IN, the outgoing
  * bitmap is drawn only inside a rectangle that shrinks toward the centre, over the incoming one.
  * For OUT, the incoming bitmap is drawn inside a rectangle that grows from the centre, over the
  * outgoing one. The constructor fixes the direction and centre once, and drawProgress redraws each
@@ -20,7 +20,7 @@
     private float centerX;
     private float centerY;
     private ClipEffect settings;
-    private RectF clipRect;
+    private final RectF clipRect = new RectF();
     private Rect secondRect;
     private Rect firstRect;
 
@@ -31,16 +31,11 @@
             settings.direction = ClipDirection.OUT;
         secondRect = new Rect(0, 0, fromBitmap.getWidth(), fromBitmap.getHeight());
         firstRect = new Rect(0, 0, toBitmap.getWidth(), toBitmap.getHeight());
-        if (settings.direction == ClipDirection.IN) {
-            // Integer division happens before widening to float, so a width of 801 gives a centre
-            // of 400.
-            centerX = toBitmap.getWidth() / 2;
-            centerY = toBitmap.getHeight() / 2;
-        }
-        if (settings.direction == ClipDirection.OUT) {
-            centerX = fromBitmap.getWidth() / 2;
-            centerY = fromBitmap.getHeight() / 2;
-        }
+        // The rectangle is measured on the bitmap drawn inside it: the outgoing one for IN, the
+        // incoming one for OUT. The halves are exact, so a width of 801 gives a centre of 400.5.
+        Rect clippedRect = settings.direction == ClipDirection.IN ? secondRect : firstRect;
+        centerX = clippedRect.width() / 2f;
+        centerY = clippedRect.height() / 2f;
 
     }
 
@@ -54,32 +49,32 @@
         super.drawProgress(progress);
 
         if (settings.direction == ClipDirection.IN) {
-            fillColor(Color.BLACK);
-            // With 800x600 bitmaps and progress 0.5, the rectangle is (200,150)-(600,450). At
-            // progress 1 it collapses to the centre point.
-            clipRect = new RectF(centerX * progress, centerY * progress,
-                    fromBitmap.getWidth() - (centerX * progress), fromBitmap.getHeight()
-                            - (centerY * progress));
-            drawBitmap(toBitmap, firstRect, firstRect, paint);
-            // save and restore limit the clip to this one draw, so the next frame starts
-            // unclipped.
-            canvas.save();
-            canvas.clipRect(clipRect);
-            drawBitmap(fromBitmap, secondRect, secondRect, paint);
-            canvas.restore();
+            // Shrinks from the full outgoing bitmap to its centre point.
+            drawClipped(toBitmap, firstRect, fromBitmap, secondRect, 1 - progress);
         }
         if (settings.direction == ClipDirection.OUT) {
-            fillColor(Color.BLACK);
-            // The rectangle grows from the centre: progress 0.5 on 800x600 gives
-            // (200,150)-(600,450), and progress 1 gives (0,0)-(800,600).
-            clipRect = new RectF(centerX - (centerX * progress), centerY
-                    - (centerY * progress), centerX + (centerX * progress),
-                    centerY + (centerY * progress));
-            drawBitmap(fromBitmap, secondRect, secondRect, paint);
-            canvas.save();
-            canvas.clipRect(clipRect);
-            drawBitmap(toBitmap, firstRect, firstRect, paint);
-            canvas.restore();
+            // Grows from the centre point to the full incoming bitmap.
+            drawClipped(fromBitmap, secondRect, toBitmap, firstRect, progress);
         }
     }
+
+    /**
+     * Draws one bitmap in full and the other over it, inside a centred rectangle. A scale of 0 is
+     * the centre point and 1 the whole clipped bitmap; 0.5 on 800x600 gives (200,150)-(600,450).
+     */
+    private void drawClipped(Bitmap below, Rect belowRect, Bitmap clipped, Rect clippedRect,
+            float scale) {
+        float halfWidth = centerX * scale;
+        float halfHeight = centerY * scale;
+        clipRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        fillColor(Color.BLACK);
+        drawBitmap(below, belowRect, belowRect, paint);
+        // save and restore limit the clip to this one draw, so the next frame starts unclipped.
+        canvas.save();
+        canvas.clipRect(clipRect);
+        drawBitmap(clipped, clippedRect, clippedRect, paint);
+        canvas.restore();
+    }
 }
